Only playlist loading has a ready-made request builder, and it always turns the staleness check off. Expand, save and cancel requests are handled by the service, but code outside the class has no way to build them, because the action and extra names are private. So other components cannot expand a playlist, save it, or stop a long load. They also cannot ask for a load that rejects an outdated file. Callers need a supported way to build every request the service understands, including a load with a maximum age. Existing load callers must keep working unchanged.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The action strings are private static finals next to each other, and the extras are read under private keys as well. From outside, the only way in is the static createLoadIntent(Context, String). It builds an explicit intent, puts the filename, and always puts 0L as the maximum age. Its own comment says a maximum age of 0 disables the staleness check. So a load started through the public route can never end in STALE, even though the service has that whole path.

Expand and save are worse off. The expand branch reads four resource ids, an optional filename and a save-after-expanding flag, and a caller can supply none of them. The save branch writes currentPlaylist under a filename that no outside code can attach. Cancel is handled in onStartCommand, where it sets the cancelled flag, cancels the live loader or expander and calls stopSelf. It only fires when the incoming action equals ACTION_CANCEL, and nothing outside can spell that string. The activity that uses this class calls createLoadIntent and the current-playlist accessors, and nothing else, which fits: that is all it can reach.

I want one static builder per request kind, placed with the other static helpers, so the wire names stay private and the service stays the only place that knows them. The other route the code suggests is to make the ACTION_ and EXTRA_ constants package-visible and let callers assemble intents themselves. That would spread knowledge of the extras and their defaults across callers. It would also make it easy to send an expand with a missing resource id, which defaults to 0 and then fails in getStringArray. Builders let me encode the rules once.

For loading, I add createLoadIntent(Context, String, long) and make the existing two-argument form delegate to it with 0L. That gives the existing caller exactly what it gets today: same action, same component, same filename extra, same 0L max age. The body of the new method is the old body, with the hard-coded 0L replaced by the parameter. I leave the tab-indented lines as they are, and the inline comment becomes "0 or less". As I read loadPlaylist, the check is guarded by maxPlaylistAgeMillis > 0, so a negative value also disables it. I document that rather than reject it, because throwing from a builder would be a new failure mode for a value that already has a sensible meaning.

An example with the new overload uses a max age of 86400000, a load start time of 100000000 and a file lastModified of 20000000. The age is 80000000, which is within the limit, so the status becomes FRESH and the loaded broadcast goes out. With lastModified at 5000000 instead, the age is 95000000, which exceeds 86400000, so the status becomes STALE and the not-loaded broadcast carries STALE. Today, through createLoadIntent(context, filename), both cases give FRESH, because 0L switches the comparison off.

For expanding, I add two builders. The four-id form delegates to a form that also takes a filename. All four resource ids are always put, since the expand branch passes all four arrays to expand() and a missing one would read resource 0. The filename and the save flag are put only together, and only when the filename is neither null nor empty. This matters because of how the branch computes saveAfterExpanding: !"".equals(filename) && the boolean extra. The existing comment already points out that a null filename passes that test when the flag is true, and that savePlaylist then ends in ERROR_SAVING right after a successful expansion.

By never setting the flag without a real name, the builder avoids that trap. If a caller passes null, the intent carries no filename, so getStringExtra returns null. !"".equals(null) is true, but the boolean defaults to false, so no save is attempted. If the caller passes "saved.xml", both extras are present, so the branch expands, broadcasts the expanded playlist, and then calls savePlaylist with "saved.xml". I keep the existing comment about a null filename, because a hand-built intent can still hit that path. I add a sentence saying the builder never produces it. I also update the resource-id comment, which says "the caller supplies all four arrays", so that it names the builder that guarantees this.

For saving, createSaveIntent puts only the filename. I deliberately do not filter null or empty names there. The save branch and savePlaylist already turn them into ERROR_SAVING with an error broadcast, and a caller relying on that error broadcast should keep getting it. Silently dropping the extra would yield the same status, so filtering buys nothing.

createCancelIntent carries no extras. The important property is that it is explicit and targets this service, so onStartCommand receives it while the worker is busy. The cancel branch in onHandleIntent stays a no-op, and I extend its comment to say which builder produces the request. One edge case I leave alone on purpose: cancelled is never reset within an instance. An expand queued behind a cancel in the same instance therefore ends in CANCELLED_EXPANDING. The builders do not change that, and changing it would be a separate decision about cancel semantics.

I also add a short comment above the action constants saying they stay private and that callers go through the builders. The class header gets a sentence to the same effect. That way the next person does not widen their visibility as a shortcut. Both comments describe the lines directly under them, so they stay true.

I considered making one generic builder that takes an action and a bundle. That would just relocate the private-name problem. It would also lose the pairing rule between the filename and the save flag, which is the one non-obvious rule worth encoding. Separate, small builders keep each request's contract readable at the call site.

Nothing changes in how the service interprets intents, in the broadcasts, in the stored status key or in the shared-preferences file name. Every request it already accepts still produces the same statuses. Only new entry points appear, and createLoadIntent(Context, String) keeps its signature, so the existing caller compiles and behaves as before.

A test should pin down several things. The two-argument createLoadIntent still yields 0L under the max-age extra. The three-argument form carries the given value through. createExpandIntent without a filename has no filename extra and a false save flag. With "saved.xml" it has both. With "" it has neither. createSaveIntent passes the filename through untouched, null included. createCancelIntent carries the cancel action and targets this service class. All of these can be checked on the returned Intent alone, through getAction, getComponent and the extras, so the test does not need a running service.

@@ -7,6 +7,8 @@
  * static currentPlaylist, which later expand and save requests read as their source. Cancel
  * requests are handled in onStartCommand rather than in the queue: they set a flag and cancel the
  * live loader or expander, and the worker checks for this once its current step returns.
+ * Callers build every kind of request, cancel included, through the static create...Intent
+ * methods, since the action and extra names stay private to this class.
  */
 package com.bririvia.zouhairbahaoui;
 
@@ -45,6 +47,10 @@
     private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
+    /**
+     * These action names, like the extra names below, stay private; other classes obtain requests
+     * from createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
+     */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -180,6 +186,59 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources, one entry
+     * per track in each, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Like the variant above, but when filename is neither null nor empty the expanded playlist is
+     * also saved under that name once the expanded broadcast has gone out. The save flag is only
+     * ever set together with such a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1581867051_767bd3501f_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null && !"".equals(filename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds a request to save the current playlist; a null or empty filename is passed on as it
+     * is and ends in ERROR_SAVING, as for any other save request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1581867051_767bd3501f_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once on the main thread, cancelling
+     * the load or expansion in progress, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1581867051_767bd3501f_PlaylistManager.class);
     }
 
     @Override
@@ -269,15 +328,16 @@
                     return;
                 }
 
-                // Each resource id defaults to 0 when the extra is absent; the caller supplies all
-                // four arrays for expand().
+                // Each resource id defaults to 0 when the extra is absent; createExpandIntent
+                // always supplies all four arrays for expand().
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename still passes this test when the extra is true, and then
-                // savePlaylist ends in ERROR_SAVING.
+                // savePlaylist ends in ERROR_SAVING; createExpandIntent sets the extra only
+                // together with a non-empty filename.
                 final boolean saveAfterExpanding = (
                         !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -339,7 +399,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (Audioplayer_1581867051_767bd3501f_PlaylistManager.ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; createCancelIntent builds this request
             }
         }
     }
@@ -368,11 +428,20 @@
      * whatever its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillis, or one whose
+     * lastModified lies in the future, ends in STALE and is reported as not loaded; a max age of
+     * 0 or less disables the staleness check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     	Intent loadIntent = new Intent(ACTION_LOAD, null,
     			context, Audioplayer_1581867051_767bd3501f_PlaylistManager.class);
     	loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // a maximum age of 0 disables the staleness check
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // a maximum age of 0 or less disables the staleness check
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         
         return loadIntent;
    }
